A notification tab loses every post change that happens while it is hidden. If a post changes while the user is on another tab, the notification list still shows the old information when they come back, until something else reloads it. Post changes that arrive while the tab is hidden should show up in its list, in the order they happened, as soon as the tab is shown again. A long stay in the background must not pile up updates without limit. A tab whose view is rebuilt while hidden must also be safe to show again.

The fragment ties its bus registration to visibility. onCreateView registers it, onHiddenChanged unregisters it when hidden is true and registers it again when hidden is false, and onDestroyView unregisters it once more inside a try. The only thing the subscriber does is hand a PostInfoChangedEvent to the inherited updatePost. So whether the list learns about a change depends entirely on whether the tab happens to be showing when the event is posted.

Otto does not store ordinary events for objects that are not registered. An event posted while the tab is hidden therefore never reaches this fragment, and registering again on show does not bring it back. Nothing in onHiddenChanged makes up for the gap either, since the show branch only registers. The list keeps whatever it had when the tab was hidden.

Take a concrete sequence: the tab is visible, the user switches away, and events A and then B are posted for two posts in the list. Under the present lines onHiddenChanged(true) unregisters, A and B go past, and onHiddenChanged(false) only registers, so updatePost is called for neither. What I want is for that last call to run updatePost(A) and then updatePost(B), so the list is right by the time the user looks at it.

The toggling also has a second weakness. If the view is destroyed and rebuilt while the tab is still hidden, onCreateView registers regardless of visibility. The next onHiddenChanged(false) then registers the same object a second time, and Otto rejects that with an IllegalArgumentException when the object has subscriber methods. Nothing catches it there, as the only try is in onDestroyView. Any solution that keeps the register call in onHiddenChanged would have to track this state as well.

So I let registration follow the view alone: once in onCreateView, once in onDestroyView, and never in onHiddenChanged. The double registration can then no longer arise from showing a tab. The subscriber has to decide what to do with an event, and isHidden() from the platform's Fragment gives the answer without a visibility flag of my own.

The simplest variant would be to stay registered and call updatePost immediately even when hidden. I prefer to hold the events, because the present code clearly means hidden tabs to do no list work, and holding respects that in normal use. Reloading the feed on every show is the other candidate, but it costs a request each time and could disturb the user's place in the list, which is far too much for a few changed posts.

For the store I use an ArrayDeque as a plain first-in, first-out queue. Order matters because two events may concern the same post, and the later one has to win. I would have liked to keep only the newest event per post, but that needs an identifier from PostInfoChangedEvent that I would have to check first, and replaying all of them in order gives the right final state anyway.

A queue that only empties on show could grow for as long as the tab stays hidden, so I cap it at 50. When a further event makes it 51, the oldest is taken off and passed to updatePost straight away, hidden or not. Nothing is lost and the order still holds, since the oldest goes first. With 52 events while hidden, the first two are applied during the hidden time and the remaining fifty on show. Dropping the oldest would be cheaper but would bring back the very staleness I am removing.

Emptying the queue needs some care. updatePost could conceivably lead to another event being posted, so I take elements off one at a time instead of iterating over the collection, which avoids a concurrent modification. The visible path of onPostInfoChanged also empties the queue before applying its own event. That covers an event that arrives after the fragment stops counting as hidden but before onHiddenChanged(false) has run: the older held changes still go first. When the queue is empty, a visible tab calls updatePost once per event, exactly as it does today.

The queue belongs to one view's lifetime. In onDestroyView I clear it after unregistering, because the held changes refer to a list that is going away, and a rebuilt view fills its list afresh. I keep the try around unregister, but its comment has to change: onHiddenChanged is no longer the reason the object might be unregistered. What remains is a subclass that manages registration itself. The class header also says the fragment listens only while it is not hidden, which stops being true, so it needs new wording.

The local, news and offline notification tabs all extend this class, and their factories and page names are unaffected. Their own bus handling deserves a check, though: Otto looks for subscriber methods on the registered object's own class and does not walk up to its parents. A tab that is meant to receive these events probably has its own annotated override, and one that calls updatePost directly instead of going through super would update while hidden instead of holding. It is also worth checking that a feed response landing while events are held is not overwritten by an older held event.

A test should hide the fragment, post two events, and confirm that updatePost is not called until the tab is shown and then receives them in order. It should post 51 events while hidden and expect exactly the first to be applied early. It should rebuild the view while hidden and show the tab without an exception, and confirm that events held before the view was destroyed are not replayed into the new one. Finally, a visible tab should still pass each event through immediately.

@@ -3,7 +3,8 @@
  * marks notifications as seen. onCreateView binds the small-card layout, sets up the recycler and
  * adapter, and resolves latitude and longitude for the subclasses' URLs. It then shows offline
  * data or starts the main feed load, depending on the network. The fragment listens on the bus for
- * post updates while its view exists and it is not hidden.
+ * post updates while its view exists. Updates that arrive while the tab is hidden are held back and
+ * applied, in the order they came, once it is shown again.
  */
 package com.sylalix.mobile.home.navigation.notifications.tabs;
 
@@ -34,9 +35,24 @@
 import com.sylalix.mobile.utils.typeface.TypefaceUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NotificationRecyclerViewFragment extends DefaultRecyclerViewFragment {
 
     private static final String TAG = NotificationRecyclerViewFragment.class.getSimpleName();
+
+    /**
+     * How many post updates a hidden tab holds back. Beyond that the oldest one is applied to the
+     * hidden list, so that the queue stays small and no update is lost.
+     */
+    private static final int MAX_PENDING_POST_UPDATES = 50;
+
+    /**
+     * Post updates received while the tab is hidden, oldest first. They belong to the current view
+     * and are dropped with it.
+     */
+    private final Queue<PostInfoChangedEvent> pendingPostUpdates = new ArrayDeque<>();
 
     // shared with subclasses
 
@@ -95,6 +111,8 @@
         } else {
             loadInitialMainFeed();
         }
+        // Registered until onDestroyView, whether the tab is hidden or not; onPostInfoChanged
+        // decides if an update is applied at once or held back.
         BusHandler.getInstance().getBus().register(this);
         return view;
     }
@@ -103,29 +121,58 @@
     public void onDestroyView() {
         try {
             // Wrapped in try because Otto's unregister throws for an object that is not
-            // registered, which happens when onHiddenChanged has already unregistered it.
+            // registered, which can happen when a subclass handles the registration itself.
             BusHandler.getInstance().getBus().unregister(this);
         } catch (Exception e) {
             Log.e(TAG, "Exception in unregistering from BUS " + e);
         }
+        // The held updates were meant for the list that goes away here; a new view fills its
+        // list afresh.
+        pendingPostUpdates.clear();
         super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hidden tabs stop receiving bus events and receive them again once shown.
-        if (hidden) {
-            BusHandler.getInstance().getBus().unregister(this);
-        } else {
-            BusHandler.getInstance().getBus().register(this);
+        // Hidden tabs stay on the bus; the updates they held back are applied once shown.
+        if (!hidden) {
+            applyPendingPostUpdates();
         }
     }
 
     @Subscribe
     public void onPostInfoChanged(PostInfoChangedEvent event) {
+        if (isHidden()) {
+            holdPostUpdate(event);
+            return;
+        }
+        // Updates still held back are older than this one, so they go first. This matters when
+        // the event arrives before onHiddenChanged has run.
+        applyPendingPostUpdates();
         // Passes post changes to the inherited updatePost.
         updatePost(event);
+    }
+
+    /**
+     * Keeps an update for the next time the tab is shown. When the queue is over its limit, the
+     * oldest update is applied right away, which keeps the order intact.
+     */
+    private void holdPostUpdate(PostInfoChangedEvent event) {
+        pendingPostUpdates.add(event);
+        if (pendingPostUpdates.size() > MAX_PENDING_POST_UPDATES) {
+            updatePost(pendingPostUpdates.poll());
+        }
+    }
+
+    /**
+     * Applies the held updates, oldest first. Each one leaves the queue before it is applied, so
+     * an event posted from within updatePost cannot disturb the loop.
+     */
+    private void applyPendingPostUpdates() {
+        while (!pendingPostUpdates.isEmpty()) {
+            updatePost(pendingPostUpdates.poll());
+        }
     }
 
     /**
